The address service stub spells out the same steps by hand in every one of its twenty-two operations. Each one logs "Executing operation …" with the operation name typed as a literal and prints the request. The fifteen value-returning ones then build the response inside a try block that prints the stack trace and rethrows as a RuntimeException. Any change to this common behaviour means touching every method, and the copies can quietly drift apart. The shared path should exist once. Each operation should state only its name and its response type. Log text, log source, console output, responses and failure behaviour must stay exactly as they are.

Every operation in the service runs the same sequence. It calls LOG.info with "Executing operation " followed by its own name, typed as a string literal. It then calls System.out.println on the request. The seven void operations (setDoNotDisturb, setForwarding, setMessageWaiting, sendInstantMessage, presenceUnsubscribe, presenceSubscribe, cancelForwarding) stop there. The fifteen value-returning operations go on to open a try block and construct their response with a no-argument constructor. They assign it to `_return` and return it. In the catch for Exception they print the stack trace and throw a new RuntimeException wrapping the cause. The only differences between the copies are the operation name and the response class.

The weakness is the repetition itself. The operation name appears twice per method: once in the signature and once in the log literal. Nothing ties the two together, so a renamed method or a slip in copying would make the log lie. The try/catch shape is repeated fifteen times with identical semantics. The comments around it say the same things several times in slightly different words: that the try covers only the constructor, and that failures become unchecked exceptions. If someone later wants to change how the stub traces calls or handles a failed response construction, they have to change all of those places and keep them consistent by eye.

I want the common path written once, with each operation reduced to a single call that names the operation, passes the request, and says which response to build. Nothing a client or operator can observe should move. That means the same log message, the same logger, the same printed request, the same fresh response object per call, and the same RuntimeException wrapping.

I plan two private static helpers. The first, `trace`, takes the operation name and the request, writes the INFO record and prints the request. The void operations call only this. The second, `respond`, calls `trace` and then, inside a try, obtains the response from a `java.util.concurrent.Callable`. Its catch is the existing one: printStackTrace, then throw new RuntimeException(e). Each value-returning operation passes a constructor reference such as `com.jalnovel.soa.oi.cct.types.addressservice.GetStateResponse::new`. The return type is inferred from the method's own return context, so no cast or explicit type argument is needed.

I choose Callable over a plain supplier interface because `call()` is declared to throw Exception. A `catch (Exception e)` around it is therefore exactly the catch that exists today, and it states plainly that construction is what is guarded. Passing a Class object and instantiating it reflectively is the other route the no-argument constructors suggest, but I reject it. Reflective instantiation brings its own checked exceptions and wraps constructor failures differently. The cause inside the RuntimeException would then no longer be the exception the constructor threw. A constructor reference keeps the thrown exception as the direct cause, as now.

The logging call needs care. java.util.logging infers the source class and method by walking the stack when a record is published through `info`. If the helper called LOG.info, every record would name `trace` as its source method instead of `getState`, `originate` and so on. The default simple formatter prints that source on each line. So `trace` uses `LOG.logp(Level.INFO, AddressServiceImpl.class.getName(), operation, "Executing operation " + operation)`. Every operation passes its own method name, so the source class and method stay what they are today. This needs an import of java.util.logging.Level next to Logger, and java.util.concurrent.Callable for the factory.

Both helpers are static and add no fields. The class keeps a single static logger, as the header comment promises, so calls still arrive in any order without depending on one another. Each call still gets its own response instance, because a constructor reference creates a new object every time it is invoked. The comment in getUri about concurrent requests sharing no response object therefore stays true.

The ordering and the coverage of the try are preserved. In `respond`, `trace` runs before the try, just as LOG.info and println sit before the try today. A failure while logging or printing is therefore still not caught and wrapped. `catch (Exception e)` still catches a RuntimeException thrown by a constructor and wraps it a second time, exactly as the current catch does. An Error still passes through untouched in both versions.

Take getState with a null request. Today it logs "Executing operation getState" at INFO with source method getState, prints "null" on standard output, and returns a new GetStateResponse. With the helpers it logs the same message with the same source, through logp. It prints "null" because println(Object) still receives the request and writes String.valueOf of it. It returns a new GetStateResponse built by the constructor reference. The void operations behave the same way. A call to setForwarding with null logs "Executing operation setForwarding", prints "null" and returns normally, before and after.

Now suppose a response constructor threw an IllegalStateException. Today the catch prints its stack trace to System.err and throws a RuntimeException whose cause is that IllegalStateException. Afterwards the same happens, and the cause is still the IllegalStateException itself. The printed stack trace gains frames for `respond` and for the constructor reference, which is the one cosmetic difference in a path the current code reaches only when a response constructor fails. The SOAP-level outcome is unchanged: an unchecked exception, not the declared fault.

Nothing in the WSDL contract moves. The @WebService annotation, every method name, parameter type, return type and throws clause stay as they are. Because endpointInterface points at AddressService, the published operations come from that interface anyway. The server bootstrap creates the implementor with `new AddressServiceImpl()`, and the implicit no-argument constructor remains. The declared fault exceptions stay in the throws clauses even though no body raises them, because they are part of the interface contract.

Most of the per-method comments can stay, since they describe what each operation means. Examples are that getForwarding ignores the address, that originate places no call, and that getCapabilities answers with GetAddressCapabilitiesResponse. The comments that described the local try block, the printStackTrace call and the wrapping would become false once that code lives in `respond`. Their substance moves into the helpers' Javadoc. The note in setDoNotDisturb about println printing "null" moves there too, because `trace` is where the println now happens. Where a method comment still holds through the helper, such as originate's warning that callers see a RuntimeException rather than OriginateException, I keep it.

Constructor references need Java 8 or later. The project probably builds with such a JDK, given the JAX-WS annotations in use, but this still has to be checked against the build settings. On an older source level these call sites would not compile. I keep the fully qualified response class names at the call sites so they match the method signatures and the file's existing style.

A test should pin down the observable behaviour for every operation. It should attach a handler to the class's logger and assert one INFO record per call with message "Executing operation " plus the method name, source class AddressServiceImpl and source method equal to that name. It should capture standard output and assert the request's string form, including "null" for a null request. For the value-returning operations it should assert a non-null response of the declared class, and a new instance on every call. For the void operations it should assert a normal return. Checking the source method is the part most likely to regress if someone later swaps logp back to info.

@@ -41,6 +41,8 @@
 import com.jalnovel.soa.oi.cct.types.addressservice.SetForwardingRequest;
 import com.jalnovel.soa.oi.cct.types.addressservice.SetMessageWaitingRequest;
 
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -61,75 +63,30 @@
      */
     private static final Logger LOG = Logger.getLogger(AddressServiceImpl.class.getName());
 
-    /* (non-Javadoc)
-     * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#setDoNotDisturb(com.jalnovel.soa.oi.cct.types.addressservice.SetDoNotDisturbRequest parameters)*
-     */
-    public void setDoNotDisturb(SetDoNotDisturbRequest parameters) throws SessionNotCreatedException, SetDoNotDisturbException {
-        // The request is logged and printed but nothing is stored, so a following getDoNotDisturb
-        // returns a fresh response that does not reflect this call.
-        LOG.info("Executing operation setDoNotDisturb");
-        // println(Object) writes String.valueOf(parameters), so a null request prints "null"
-        // instead of failing; the output format depends on the request type's toString.
-        System.out.println(parameters);
-    }
-
-    /* (non-Javadoc)
-     * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#getDoNotDisturb(com.jalnovel.soa.oi.cct.types.addressservice.AddressRequest parameters)*
-     */
-    public com.jalnovel.soa.oi.cct.types.addressservice.GetDoNotDisturbResponse getDoNotDisturb(AddressRequest parameters) throws SessionNotCreatedException, GetDoNotDisturbException    {
-        LOG.info("Executing operation getDoNotDisturb");
-        System.out.println(parameters);
-        // The try block covers only the response constructor, so the catch below handles nothing
-        // else in this method.
+    /**
+     * Records the start of an operation the same way for every call: the operation name at INFO,
+     * then the request on standard output. logp is given the operation name as the source method,
+     * so each record names the operation that was called rather than this helper. println(Object)
+     * writes String.valueOf(request), so a null request prints "null" instead of failing; the
+     * output format depends on the request type's toString.
+     */
+    private static void trace(String operation, Object request) {
+        LOG.logp(Level.INFO, AddressServiceImpl.class.getName(), operation, "Executing operation " + operation);
+        System.out.println(request);
+    }
+
+    /**
+     * Runs the common path of a value-returning operation: traces the call, then builds a fresh
+     * response with the given factory. Only the factory call sits inside the try, so the catch
+     * handles nothing but a failure to construct the response. The stack trace goes to
+     * System.err, separately from the java.util.logging output, before the exception is rethrown
+     * wrapped in RuntimeException; a failure therefore reaches the caller as an unchecked
+     * exception instead of any fault the operation declares.
+     */
+    private static <T> T respond(String operation, Object request, Callable<T> responseFactory) {
+        trace(operation, request);
         try {
-            // A no-argument constructor is used, so every field of the response keeps the default
-            // the response class defines; the request's contents have no effect on it.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetDoNotDisturbResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetDoNotDisturbResponse();
-            return _return;
-        } catch (Exception e) {
-            // The stack trace goes to System.err, separately from the java.util.logging output
-            // above, before the exception is rethrown.
-            e.printStackTrace();
-            // Wrapping in RuntimeException means a failure reaches the caller as an unchecked
-            // exception instead of the declared GetDoNotDisturbException or
-            // SessionNotCreatedException, which this body never raises.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#isForwarded(com.jalnovel.soa.oi.cct.types.addressservice.AddressRequest parameters)*
-     */
-    public com.jalnovel.soa.oi.cct.types.addressservice.IsForwardedResponse isForwarded(AddressRequest parameters) throws SessionNotCreatedException, IsForwardedException    {
-        // Same sequence as getDoNotDisturb: log, print the request, then return an unpopulated
-        // IsForwardedResponse.
-        LOG.info("Executing operation isForwarded");
-        System.out.println(parameters);
-        try {
-            // The response is built fresh for every call, so it is never affected by earlier
-            // setForwarding or cancelForwarding requests.
-            com.jalnovel.soa.oi.cct.types.addressservice.IsForwardedResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.IsForwardedResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A constructor failure is wrapped in RuntimeException, so the declared
-            // IsForwardedException is not what callers see.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#getForwarding(com.jalnovel.soa.oi.cct.types.addressservice.AddressRequest parameters)*
-     */
-    public com.jalnovel.soa.oi.cct.types.addressservice.GetForwardingResponse getForwarding(AddressRequest parameters) throws SessionNotCreatedException, GetForwardingException    {
-        // The forwarding settings are returned as a new GetForwardingResponse whose fields this
-        // method leaves unset, whatever the address in the request.
-        LOG.info("Executing operation getForwarding");
-        System.out.println(parameters);
-        try {
-            // The response depends only on GetForwardingResponse's own constructor defaults.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetForwardingResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetForwardingResponse();
-            return _return;
+            return responseFactory.call();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -137,13 +94,52 @@
     }
 
     /* (non-Javadoc)
+     * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#setDoNotDisturb(com.jalnovel.soa.oi.cct.types.addressservice.SetDoNotDisturbRequest parameters)*
+     */
+    public void setDoNotDisturb(SetDoNotDisturbRequest parameters) throws SessionNotCreatedException, SetDoNotDisturbException {
+        // The request is logged and printed but nothing is stored, so a following getDoNotDisturb
+        // returns a fresh response that does not reflect this call.
+        trace("setDoNotDisturb", parameters);
+    }
+
+    /* (non-Javadoc)
+     * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#getDoNotDisturb(com.jalnovel.soa.oi.cct.types.addressservice.AddressRequest parameters)*
+     */
+    public com.jalnovel.soa.oi.cct.types.addressservice.GetDoNotDisturbResponse getDoNotDisturb(AddressRequest parameters) throws SessionNotCreatedException, GetDoNotDisturbException    {
+        // A no-argument constructor reference is passed, so every field of the response keeps the
+        // default the response class defines; the request's contents have no effect on it. The
+        // declared GetDoNotDisturbException and SessionNotCreatedException are never raised here.
+        return respond("getDoNotDisturb", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetDoNotDisturbResponse::new);
+    }
+
+    /* (non-Javadoc)
+     * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#isForwarded(com.jalnovel.soa.oi.cct.types.addressservice.AddressRequest parameters)*
+     */
+    public com.jalnovel.soa.oi.cct.types.addressservice.IsForwardedResponse isForwarded(AddressRequest parameters) throws SessionNotCreatedException, IsForwardedException    {
+        // Same sequence as getDoNotDisturb: log, print the request, then return an unpopulated
+        // IsForwardedResponse. The response is built fresh for every call, so it is never affected
+        // by earlier setForwarding or cancelForwarding requests. A constructor failure is wrapped
+        // in RuntimeException, so the declared IsForwardedException is not what callers see.
+        return respond("isForwarded", parameters, com.jalnovel.soa.oi.cct.types.addressservice.IsForwardedResponse::new);
+    }
+
+    /* (non-Javadoc)
+     * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#getForwarding(com.jalnovel.soa.oi.cct.types.addressservice.AddressRequest parameters)*
+     */
+    public com.jalnovel.soa.oi.cct.types.addressservice.GetForwardingResponse getForwarding(AddressRequest parameters) throws SessionNotCreatedException, GetForwardingException    {
+        // The forwarding settings are returned as a new GetForwardingResponse whose fields this
+        // method leaves unset, whatever the address in the request; the response depends only on
+        // GetForwardingResponse's own constructor defaults.
+        return respond("getForwarding", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetForwardingResponse::new);
+    }
+
+    /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#setForwarding(com.jalnovel.soa.oi.cct.types.addressservice.SetForwardingRequest parameters)*
      */
     public void setForwarding(SetForwardingRequest parameters) throws SessionNotCreatedException, SetForwardingException {
         // setForwarding completes normally for any request, including null, because it only logs
         // and prints; the forwarding values it receives are not kept anywhere.
-        LOG.info("Executing operation setForwarding");
-        System.out.println(parameters);
+        trace("setForwarding", parameters);
     }
 
     /* (non-Javadoc)
@@ -151,18 +147,10 @@
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.GetMessageWaitingResponse getMessageWaiting(AddressRequest parameters) throws SessionNotCreatedException, GetMessageWaitingException    {
         // The message-waiting query uses the same shared AddressRequest type as most of the read
-        // operations here and follows the log, print and construct sequence.
-        LOG.info("Executing operation getMessageWaiting");
-        System.out.println(parameters);
-        try {
-            // Because setMessageWaiting keeps nothing, this response is the same for every caller
-            // and every address.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetMessageWaitingResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetMessageWaitingResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // operations here and follows the log, print and construct sequence. Because
+        // setMessageWaiting keeps nothing, this response is the same for every caller and every
+        // address.
+        return respond("getMessageWaiting", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetMessageWaitingResponse::new);
     }
 
     /* (non-Javadoc)
@@ -171,26 +159,17 @@
     public void setMessageWaiting(SetMessageWaitingRequest parameters) throws SessionNotCreatedException, SetMessageWaitingException {
         // setMessageWaiting returns without a value, so a client sees success as long as the
         // request reaches this method and is unmarshalled.
-        LOG.info("Executing operation setMessageWaiting");
-        System.out.println(parameters);
+        trace("setMessageWaiting", parameters);
     }
 
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#getState(com.jalnovel.soa.oi.cct.types.addressservice.AddressRequest parameters)*
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.GetStateResponse getState(AddressRequest parameters) throws SessionNotCreatedException, GetStateException    {
-        // getState logs its name, prints the request, then builds a GetStateResponse.
-        LOG.info("Executing operation getState");
-        System.out.println(parameters);
-        try {
-            // No state value is assigned, so the client receives whatever GetStateResponse holds
-            // after construction.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetStateResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetStateResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // getState logs its name, prints the request, then builds a GetStateResponse. No state
+        // value is assigned, so the client receives whatever GetStateResponse holds after
+        // construction.
+        return respond("getState", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetStateResponse::new);
     }
 
     /* (non-Javadoc)
@@ -199,16 +178,7 @@
     public com.jalnovel.soa.oi.cct.types.addressservice.GetPresenceResponse getPresence(AddressRequest parameters) throws SessionNotCreatedException, GetPresenceException    {
         // The presence lookup does not consult presenceSubscribe, since neither operation records
         // anything.
-        LOG.info("Executing operation getPresence");
-        System.out.println(parameters);
-        try {
-            // The caught exceptions can only come from this constructor call.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetPresenceResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetPresenceResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        return respond("getPresence", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetPresenceResponse::new);
     }
 
     /* (non-Javadoc)
@@ -217,8 +187,7 @@
     public void sendInstantMessage(InstantMessageRequest parameters) throws SessionNotCreatedException, SendInstantMessageException {
         // The message in the request is printed to standard output and then dropped; the method
         // returns normally, so the sender gets no delivery error.
-        LOG.info("Executing operation sendInstantMessage");
-        System.out.println(parameters);
+        trace("sendInstantMessage", parameters);
     }
 
     /* (non-Javadoc)
@@ -226,17 +195,9 @@
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.GetUriResponse getUri(AddressRequest parameters) throws SessionNotCreatedException, GetUriException    {
         // The URI lookup returns a GetUriResponse with unset fields, regardless of the request's
-        // address.
-        LOG.info("Executing operation getUri");
-        System.out.println(parameters);
-        try {
-            // A fresh response per call means concurrent requests share no response object.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetUriResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetUriResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // address. The constructor reference builds a fresh response per call, so concurrent
+        // requests share no response object.
+        return respond("getUri", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetUriResponse::new);
     }
 
     /* (non-Javadoc)
@@ -245,8 +206,7 @@
     public void presenceUnsubscribe(AddressRequest parameters) throws SessionNotCreatedException, PresenceUnsubscribeException {
         // Since no subscriptions are recorded, unsubscribing an address that was never subscribed
         // takes exactly the same path as any other call: log, print, return.
-        LOG.info("Executing operation presenceUnsubscribe");
-        System.out.println(parameters);
+        trace("presenceUnsubscribe", parameters);
     }
 
     /* (non-Javadoc)
@@ -254,19 +214,11 @@
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.ContactResponse originate(AddressOriginateRequest parameters) throws SessionNotCreatedException, OriginateException    {
         // originate takes AddressOriginateRequest instead of the plain AddressRequest, and its
-        // result type is ContactResponse instead of a per-operation response class.
-        LOG.info("Executing operation originate");
-        System.out.println(parameters);
-        try {
-            // The ContactResponse is created empty; no call is placed and nothing from the request
-            // is copied into it.
-            com.jalnovel.soa.oi.cct.types.addressservice.ContactResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.ContactResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Callers see a RuntimeException here, not OriginateException, if construction fails.
-            throw new RuntimeException(e);
-        }
+        // result type is ContactResponse instead of a per-operation response class. The
+        // ContactResponse is created empty; no call is placed and nothing from the request is
+        // copied into it. Callers see a RuntimeException, not OriginateException, if construction
+        // fails.
+        return respond("originate", parameters, com.jalnovel.soa.oi.cct.types.addressservice.ContactResponse::new);
     }
 
     /* (non-Javadoc)
@@ -274,17 +226,9 @@
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.IsMessageWaitingResponse isMessageWaiting(AddressRequest parameters) throws SessionNotCreatedException, IsMessageWaitingException    {
         // isMessageWaiting and getMessageWaiting both accept AddressRequest and return independent
-        // new objects; neither reads data set by setMessageWaiting.
-        LOG.info("Executing operation isMessageWaiting");
-        System.out.println(parameters);
-        try {
-            // The boolean-style answer is left at the response class's default.
-            com.jalnovel.soa.oi.cct.types.addressservice.IsMessageWaitingResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.IsMessageWaitingResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // new objects; neither reads data set by setMessageWaiting. The boolean-style answer is
+        // left at the response class's default.
+        return respond("isMessageWaiting", parameters, com.jalnovel.soa.oi.cct.types.addressservice.IsMessageWaitingResponse::new);
     }
 
     /* (non-Javadoc)
@@ -293,8 +237,7 @@
     public void presenceSubscribe(PresenceSubscribeRequest parameters) throws SessionNotCreatedException, PresenceSubscribeException {
         // presenceSubscribe receives a PresenceSubscribeRequest, not the AddressRequest that
         // presenceUnsubscribe takes, and like it returns after logging and printing.
-        LOG.info("Executing operation presenceSubscribe");
-        System.out.println(parameters);
+        trace("presenceSubscribe", parameters);
     }
 
     /* (non-Javadoc)
@@ -302,18 +245,9 @@
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.ConnectionResponse getConnection(ConnectionRequest parameters) throws SessionNotCreatedException, GetConnectionException    {
         // getConnection is the only operation here that takes a ConnectionRequest; it still
-        // ignores the request's contents apart from printing it.
-        LOG.info("Executing operation getConnection");
-        System.out.println(parameters);
-        try {
-            // A new ConnectionResponse is returned for each call, without any lookup of an
-            // existing connection.
-            com.jalnovel.soa.oi.cct.types.addressservice.ConnectionResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.ConnectionResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // ignores the request's contents apart from printing it. A new ConnectionResponse is
+        // returned for each call, without any lookup of an existing connection.
+        return respond("getConnection", parameters, com.jalnovel.soa.oi.cct.types.addressservice.ConnectionResponse::new);
     }
 
     /* (non-Javadoc)
@@ -321,35 +255,18 @@
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.GetTerminalStatusResponse getTerminalStatus(AddressRequest parameters) throws SessionNotCreatedException, GetTerminalStatusException    {
         // The terminal status query follows the common sequence and returns a
-        // GetTerminalStatusResponse.
-        LOG.info("Executing operation getTerminalStatus");
-        System.out.println(parameters);
-        try {
-            // The fields of the terminal status response remain at their constructed values.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetTerminalStatusResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetTerminalStatusResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // GetTerminalStatusResponse whose fields remain at their constructed values.
+        return respond("getTerminalStatus", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetTerminalStatusResponse::new);
     }
 
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.addressservice.AddressService#getTerminals(com.jalnovel.soa.oi.cct.types.addressservice.AddressRequest parameters)*
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.GetTerminalsResponse getTerminals(AddressRequest parameters) throws SessionNotCreatedException, GetTerminalsException    {
-        // getTerminals returns a new GetTerminalsResponse and adds no terminal entries to it.
-        LOG.info("Executing operation getTerminals");
-        System.out.println(parameters);
-        try {
-            // Any list or collection inside the response is whatever the constructor leaves, empty
-            // or unset.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetTerminalsResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetTerminalsResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // getTerminals returns a new GetTerminalsResponse and adds no terminal entries to it; any
+        // list or collection inside the response is whatever the constructor leaves, empty or
+        // unset.
+        return respond("getTerminals", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetTerminalsResponse::new);
     }
 
     /* (non-Javadoc)
@@ -358,8 +275,7 @@
     public void cancelForwarding(AddressRequest parameters) throws SessionNotCreatedException, CancelForwardingException {
         // cancelForwarding, like setForwarding, changes nothing that a later isForwarded or
         // getForwarding call could observe.
-        LOG.info("Executing operation cancelForwarding");
-        System.out.println(parameters);
+        trace("cancelForwarding", parameters);
     }
 
     /* (non-Javadoc)
@@ -367,17 +283,9 @@
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.GetAddressCapabilitiesResponse getCapabilities(AddressRequest parameters) throws SessionNotCreatedException, GetCapabilitiesException    {
         // The operation is named getCapabilities, but its response class is
-        // GetAddressCapabilitiesResponse.
-        LOG.info("Executing operation getCapabilities");
-        System.out.println(parameters);
-        try {
-            // No capability flags are set on the response before it is returned.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetAddressCapabilitiesResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetAddressCapabilitiesResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // GetAddressCapabilitiesResponse. No capability flags are set on the response before it is
+        // returned.
+        return respond("getCapabilities", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetAddressCapabilitiesResponse::new);
     }
 
     /* (non-Javadoc)
@@ -385,18 +293,9 @@
      */
     public com.jalnovel.soa.oi.cct.types.GetVersionResponse getVersion(GetVersionRequest parameters) throws SessionNotCreatedException, GetVersionException    {
         // getVersion uses the request and response types from the shared types package, not the
-        // addressservice subpackage.
-        LOG.info("Executing operation getVersion");
-        System.out.println(parameters);
-        try {
-            // The version fields are not filled in, so clients receive the defaults of
-            // GetVersionResponse.
-            com.jalnovel.soa.oi.cct.types.GetVersionResponse _return = new com.jalnovel.soa.oi.cct.types.GetVersionResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // addressservice subpackage. The version fields are not filled in, so clients receive the
+        // defaults of GetVersionResponse.
+        return respond("getVersion", parameters, com.jalnovel.soa.oi.cct.types.GetVersionResponse::new);
     }
 
     /* (non-Javadoc)
@@ -404,20 +303,10 @@
      */
     public com.jalnovel.soa.oi.cct.types.addressservice.GetConnectionsResponse getConnections(AddressRequest parameters) throws SessionNotCreatedException, GetConnectionsException    {
         // getConnections returns a fresh GetConnectionsResponse for the address, with no
-        // connections added to it.
-        LOG.info("Executing operation getConnections");
-        System.out.println(parameters);
-        try {
-            // As in every value-returning operation here, only this constructor call sits inside
-            // the try.
-            com.jalnovel.soa.oi.cct.types.addressservice.GetConnectionsResponse _return = new com.jalnovel.soa.oi.cct.types.addressservice.GetConnectionsResponse();
-            return _return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A constructor failure leaves the method as a RuntimeException, with its stack trace
-            // already printed by the line above.
-            throw new RuntimeException(e);
-        }
+        // connections added to it. As in every value-returning operation here, only the
+        // constructor call runs inside respond's try, so a constructor failure leaves the method as
+        // a RuntimeException with its stack trace already printed.
+        return respond("getConnections", parameters, com.jalnovel.soa.oi.cct.types.addressservice.GetConnectionsResponse::new);
     }
 
 }
